Tapping praise on the headline second-level page means flipping the "my praise" flag and moving the praise count by one. Because the count is a String, every caller parses it, adjusts it and formats it back by hand. Null or non-numeric counts can crash that path, and the flag and the count can drift apart. The DTO should offer this as one safe operation.

Today the praise count lives in the String field praise, and the reader's own state lives in the boolean orNotMePraise. The field comment says callers must parse the count before doing arithmetic. On the praise tap, each caller has to do three things itself: parse the string, flip the flag and write a new string back. A null count or a count like "abc" makes a plain Integer.parseInt throw. A caller that updates only one of the two fields leaves the flag and the number out of step.

I could switch praise to a number, but it is probably filled from server data as a string, and its getter and setter are public. Changing the type would break callers and the stored shape. A small method on the DTO that owns both fields keeps the existing API intact. It does one parse and one format per tap and keeps the flag and the count consistent.

The new togglePraise treats a null, empty or non-numeric count as 0. It trims surrounding whitespace and parses into a long, so a count at the int limit does not wrap. The count never drops below 0 when a praise is taken back. The method returns the new flag so the button can update its icon directly. getPraise, setPraise and the flag accessors keep working exactly as before. I also extend the field comment to point at the new operation.

Some examples of what the method does. With praise "12" and the flag false, a call yields flag true and praise "13". Today the caller has to do that parse and format itself. With praise null and the flag true, a caller's parse would throw; the method yields false and "0". With praise "abc" and the flag false, it yields true and "1". With " 7" and the flag false, it yields "8". A test should cover each of these, and should check that two calls in a row restore the original flag and a normalised count.

@@ -35,7 +35,8 @@
     private String userName;                        //用户名
     /**
      * Like read below, this count is held as a String, unlike the int praise and read of
-     * MainRecommendDTO, so callers must parse it before doing arithmetic.
+     * MainRecommendDTO, so callers must parse it before doing arithmetic; togglePraise does the
+     * one-step change for the reader's own praise.
      */
     private String praise;                          //赞的数量
     /**
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Flips orNotMePraise and moves the praise count by one in the same direction, so the praise
+     * button does not have to parse and rebuild the count itself. A null or non-numeric count is
+     * taken as 0, and the count never goes below 0. Returns the new flag.
+     */
+    public boolean togglePraise() {
+        long count;
+        try {
+            count = praise == null ? 0 : Long.parseLong(praise.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        orNotMePraise = !orNotMePraise;
+        count = orNotMePraise ? count + 1 : Math.max(0, count - 1);
+        praise = String.valueOf(count);
+        return orNotMePraise;
+    }
+
+    /**
      * False both when the reader has not praised and when the flag was never set.
      */
     public boolean isOrNotMePraise() {
